Adaptation resolvers can only be set for the whole player today, and not even fully. The video resolver comes from the player config at construction and then applies to every source in the playlist. The audio resolver has no way in at all, so audio selections always get null. In a playlist that mixes content, a source cannot get its own adaptation behaviour the way it already gets its own codec priorities.

Callers should be able to register an audio or video resolver for one source id and remove it again. They should also be able to set a player-wide audio resolver. Sources without their own resolver must behave exactly as they do now.

The selector already keeps per-source state for codec priorities. There are two maps keyed by source id, and callers fill and drain them as sources come and go in the playlist. Adaptation resolvers have nothing like that. Two private fields hold them, `audioAdaptationListener` and `videoAdaptationListener`. The video one is set only in the constructor, and only when `playerConfig.getAdaptationConfig().getVideoAdaptation()` is non-null. Nothing in the class ever assigns the audio one, so it is always null.

`selectTracks` first lets the superclass choose. If the `bool` flag is false, it walks the returned `ExoTrackSelection[]`. Each `BitmovinTrackSelection` on a renderer of type 1 gets `audioAdaptationListener`, and each one on type 2 gets `videoAdaptationListener`. The period being selected for plays no part in that choice. The same two objects go to every source, and the audio one is null.

The gap, then, is twofold. First, nothing lets one source carry different adaptation logic, even though the track parameters can already differ per source through `getParameters` and the `TrackParametersOverride`. Second, the audio half of the mechanism is wired into `selectTracks` but can never receive a value.

I want each media type to have a player-wide default plus an optional per-source resolver that wins over it. For video, the default stays the config-built `VideoAdaptationResolver`, so nothing about the constructor changes. For audio, the default becomes settable through a new public setter. Its initial value is still null, so audio selections keep getting null until someone opts in.

The per-source resolvers live in two maps, one for audio and one for video, both keyed by source id. The public API follows the codec-priority pattern that callers already use: a put and a remove for each type. I name them after "adaptation resolver" rather than "listener", because the public interface `AdaptationListener` already means something else in this class. Reusing that word would confuse callers.

There is one design choice I weighed against the codec-priority pattern. Those maps start null, the caller hands them in, and put or remove throws `NullPointerException` until the setter has run. I do not want to repeat that trap. The new maps are created in their field declarations, so put and remove are safe from the moment the selector exists. That also keeps the constructor untouched, and the factory and test fixtures build it through that constructor.

I use `ConcurrentHashMap` for these maps instead of a plain `HashMap`. Track selection probably runs on the playback thread, while registration will come from whatever thread manages the playlist, so a concurrent map is the cheap and safe choice. It rejects null keys and null values, and that shapes the API in two ways. A put with a null resolver removes the entry for that key, which I document on both put methods. The lookup helper also checks for a null source id before calling `get`.

I considered resolving the source id inside the loop, once per track selection. It is the same for every entry, so I resolve it once before the loop with `PeriodUtils.getSourceId(timeline, mediaPeriodId)`. That is the same call `getParameters` already makes, and the superclass probably triggers that call earlier in the same selection. I then pick the audio and video resolvers once each through a small static helper. The helper returns the per-source entry when the source id is non-null and has one, and otherwise the player-wide fallback.

While I am in `selectTracks`, I flatten the `while (true)` loop with its nested `if`/`else` returns into an early return for the `bool` case plus a plain `for` loop. The behaviour stays the same. Selections that are null or not a `BitmovinTrackSelection` are still skipped, renderer types other than 1 and 2 still get nothing, and the same `Pair` is returned either way. The flattened form is simply much easier to read now that there are two more locals to prepare.

Here is an example. The config has a video adaptation, so the player-wide video resolver is the constructed `VideoAdaptationResolver` G, and a caller has registered video resolver R1 for source id "s1". Today a video selection for a period of "s1" receives G. With the new lines it receives R1. A period of "s2", with no entry, receives G under both. If the config has no video adaptation, "s2" still receives null as today, while "s1" receives R1.

For audio, suppose a caller sets player-wide resolver A and registers nothing per source. Today every audio selection gets null. Afterwards every audio selection gets A. A per-source audio entry for "s1" would override A for that source only.

There are a few edge cases. When `getSourceId` returns null, only the player-wide resolvers apply, which matches how `getParameters` falls back to the superclass parameters without a source id. When the flag is true, nothing is attached and the source id is never looked up. Removing a key that was never registered is a no-op. A null key on put or remove throws, which matches how the codec-priority maps behave for a missing map.

Like the codec maps, the new resolvers only take effect at the next track selection. The comment on `invalidateTrackSelection` already says that changing state does not invalidate by itself, and I extend that remark to the new methods. I also fix the two comments that become inaccurate. The file header says `selectTracks` gives each selection "the matching resolver", which now needs the per-source preference spelled out. The constructor's note says the null video resolver is handed to video selections, and that is now true only for sources without their own resolver.

A test should pin down three things. First, with no per-source entries, `selectTracks` attaches exactly what it does today: the config-based video resolver, or null. Second, a per-source entry for the source id that `PeriodUtils` derives from the test timeline and period replaces the default for that type only. Third, putting null or removing the entry restores the default. The existing test already drives `selectTracks` with a `MediaPeriodId("p0")` and a timeline, so it can be extended in the same style.

@@ -4,7 +4,8 @@
  * per-source parameter overrides. The constructor builds base parameters from the player config,
  * and it builds a video adaptation resolver when the config has a video adaptation. On each
  * selection the superclass picks tracks first. Then selectTracks gives each audio or video
- * selection of the player's own type the matching resolver. The codec maps start null, so they are
+ * selection of the player's own type the matching resolver, preferring one registered for the
+ * period's source id over the player-wide one. The codec maps start null, so they are
  * only safe to read or change after the matching set method has supplied them.
  */
 package com.bitmovin.player.core.abr;
@@ -26,8 +27,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdaptiveTrackSelector extends DefaultTrackSelector {
+    /**
+     * Player-wide audio resolver, null until setAudioAdaptationResolver supplies one; a resolver
+     * registered for a source id takes precedence over it.
+     */
     private BitmovinTrackSelection.AdaptationResolver audioAdaptationListener;
     /**
      * Keyed lists of audio codec priorities, null until setAudioCodecPriorities is called; put and
@@ -41,6 +47,16 @@
     private TrackParametersOverride parametersOverride;
     private Map<String, List> videoCodecPriorities;
     private BitmovinTrackSelection.AdaptationResolver videoAdaptationListener;
+    /**
+     * Audio resolvers keyed by source id. Created here rather than supplied by the caller, so put
+     * and remove work from the start; concurrent because selection and registration probably run
+     * on different threads.
+     */
+    private final Map<String, BitmovinTrackSelection.AdaptationResolver> audioAdaptationResolvers = new ConcurrentHashMap<>();
+    /**
+     * Video resolvers keyed by source id; an entry wins over the resolver built from the config.
+     */
+    private final Map<String, BitmovinTrackSelection.AdaptationResolver> videoAdaptationResolvers = new ConcurrentHashMap<>();
 
     public interface AdaptationListener {
         void onTrackNotSupported(String str, Format format);
@@ -48,7 +64,7 @@
 
     /**
      * Without a video adaptation in the config the video resolver stays null, and selectTracks
-     * then hands that null to video selections.
+     * then hands that null to video selections of any source that has no resolver of its own.
      */
     public AdaptiveTrackSelector(Context context, ExoTrackSelection.Factory factory, PlayerConfig playerConfig) {
         super(context, createParameters(playerConfig), factory);
@@ -83,6 +99,23 @@
 
     public void removeVideoCodecPriorities(String key) {
         this.videoCodecPriorities.remove(key);
+    }
+
+    /**
+     * Registers a video resolver for one source id, used instead of the player-wide one for that
+     * source from the next track selection on. A null resolver removes the entry; a null key
+     * throws NullPointerException.
+     */
+    public void putVideoAdaptationResolver(String key, BitmovinTrackSelection.AdaptationResolver resolver) {
+        if (resolver == null) {
+            this.videoAdaptationResolvers.remove(key);
+        } else {
+            this.videoAdaptationResolvers.put(key, resolver);
+        }
+    }
+
+    public void removeVideoAdaptationResolver(String key) {
+        this.videoAdaptationResolvers.remove(key);
     }
 
     public void setParametersOverride(TrackParametersOverride trackParametersOverride) {
@@ -112,31 +145,31 @@
         Pair selectTracks = super.selectTracks(mappedTrackInfo, iArr, iArr2, mediaPeriodId, timeline, bool);
         // Resolvers are attached only when the flag is false; when it is true the superclass
         // result is returned untouched.
-        if (!bool.booleanValue()) {
-            int i = 0;
-            while (true) {
-                ExoTrackSelection[] exoTrackSelectionArr = (ExoTrackSelection[]) selectTracks.second;
-                if (i < exoTrackSelectionArr.length) {
-                    // Entries may be null or of another selection class; only selections of the
-                    // player's own class take a resolver.
-                    if (exoTrackSelectionArr[i] instanceof BitmovinTrackSelection) {
-                        int rendererType = mappedTrackInfo.getRendererType(i);
-                        // Renderer type 1 is Media3's audio track type and 2 its video type; any
-                        // other renderer type gets no resolver.
-                        if (rendererType == 1) {
-                            ((BitmovinTrackSelection) exoTrackSelectionArr[i]).setAdaptationResolver(this.audioAdaptationListener);
-                        } else if (rendererType == 2) {
-                            ((BitmovinTrackSelection) exoTrackSelectionArr[i]).setAdaptationResolver(this.videoAdaptationListener);
-                        }
-                    }
-                    i++;
-                } else {
-                    return selectTracks;
-                }
+        if (bool.booleanValue()) {
+            return selectTracks;
+        }
+        // The source id is the same for every selection of this period, so the resolvers are
+        // picked once; without a source id only the player-wide resolvers apply.
+        String sourceId = PeriodUtils.getSourceId(timeline, mediaPeriodId);
+        BitmovinTrackSelection.AdaptationResolver audioResolver = resolveAdaptationResolver(this.audioAdaptationResolvers, sourceId, this.audioAdaptationListener);
+        BitmovinTrackSelection.AdaptationResolver videoResolver = resolveAdaptationResolver(this.videoAdaptationResolvers, sourceId, this.videoAdaptationListener);
+        ExoTrackSelection[] exoTrackSelectionArr = (ExoTrackSelection[]) selectTracks.second;
+        for (int i = 0; i < exoTrackSelectionArr.length; i++) {
+            // Entries may be null or of another selection class; only selections of the
+            // player's own class take a resolver.
+            if (!(exoTrackSelectionArr[i] instanceof BitmovinTrackSelection)) {
+                continue;
             }
-        } else {
-            return selectTracks;
-        }
+            int rendererType = mappedTrackInfo.getRendererType(i);
+            // Renderer type 1 is Media3's audio track type and 2 its video type; any
+            // other renderer type gets no resolver.
+            if (rendererType == 1) {
+                ((BitmovinTrackSelection) exoTrackSelectionArr[i]).setAdaptationResolver(audioResolver);
+            } else if (rendererType == 2) {
+                ((BitmovinTrackSelection) exoTrackSelectionArr[i]).setAdaptationResolver(videoResolver);
+            }
+        }
+        return selectTracks;
     }
 
     @Override
@@ -161,11 +194,47 @@
     }
 
     /**
+     * Sets the player-wide audio resolver used for sources without one of their own; null, the
+     * initial value, hands null to those audio selections.
+     */
+    public void setAudioAdaptationResolver(BitmovinTrackSelection.AdaptationResolver resolver) {
+        this.audioAdaptationListener = resolver;
+    }
+
+    /**
+     * Registers an audio resolver for one source id, used instead of the player-wide one for that
+     * source from the next track selection on. A null resolver removes the entry; a null key
+     * throws NullPointerException.
+     */
+    public void putAudioAdaptationResolver(String key, BitmovinTrackSelection.AdaptationResolver resolver) {
+        if (resolver == null) {
+            this.audioAdaptationResolvers.remove(key);
+        } else {
+            this.audioAdaptationResolvers.put(key, resolver);
+        }
+    }
+
+    public void removeAudioAdaptationResolver(String key) {
+        this.audioAdaptationResolvers.remove(key);
+    }
+
+    /**
      * Public wrapper for the protected invalidate, which asks the player to run track selection
-     * again; changing the priority maps does not call it by itself.
+     * again; changing the priority maps or the adaptation resolvers does not call it by itself.
      */
     public void invalidateTrackSelection() {
         super.invalidate();
+    }
+
+    // Returns the resolver registered for the source id, or the fallback when there is no source
+    // id or no entry for it. The null check comes first because the concurrent map rejects null
+    // keys.
+    private static BitmovinTrackSelection.AdaptationResolver resolveAdaptationResolver(Map<String, BitmovinTrackSelection.AdaptationResolver> resolvers, String sourceId, BitmovinTrackSelection.AdaptationResolver fallback) {
+        if (sourceId == null) {
+            return fallback;
+        }
+        BitmovinTrackSelection.AdaptationResolver resolver = resolvers.get(sourceId);
+        return resolver != null ? resolver : fallback;
     }
 
     // For an emsg track with an id ending in ":emsg", returns the id without that suffix.
